The updater that pushes a new enabled flag into a PredictiveBackHandler always runs the handler's enabledChangedCallback, even when the new flag equals the one already stored. Repeated pushes of the same value, which are common when state is re-emitted, fire redundant change notifications to listeners that only care about real transitions. Callers should be able to ask for notification only when the stored flag actually changes. Existing callers that build the updater with a handler, a flag and a continuation must keep today's behaviour exactly: the cancel rule, the write order and the unconditional notification all stay.

Today invokeSuspend reads the handler and the captured flag, cancels the handler's collector if the flag goes from enabled to disabled, writes the new flag, and then invokes enabledChangedCallback whenever it is non-null. Nothing in that last step looks at whether the write changed anything. The callback is named as a change callback, but it fires on every run, so a listener that reacts to "enabled changed" cannot tell a real transition from a re-push of the same value.

The cause is simple: by the time the callback is read, the old value has been overwritten, and the code never kept it. The cancel check does compare old and new, but only inline in the condition, so the later callback step has nothing to compare against.

I want this as an option rather than a change of default. Some listeners may rely on being called on every push, for example to refresh something that depends on more than the flag, and the only constructor today takes a handler, a flag and a continuation. So I keep that constructor with its signature and make it delegate to a new one that also takes a boolean, passing false. With false, everything behaves as now. The new boolean is stored in a public final field next to handler and enabled, matching how the other captured values are held.

Because invoke builds a fresh instance through create, and create copies the captured values into a new BackEnabledUpdater, create has to carry the new option too. If it did not, every run through invoke would silently lose the option and fall back to always notifying, which would make the option useless on the main path. The header comment says create copies the handler and flag; I extend it to mention the option so it stays true.

In invokeSuspend I read the handler's current flag into a local right after capturing the new one, before the cancel check and the write. I leave the cancel condition as it is; it still reads predictiveBackHandler.enabled before the write, which is the same value, and the comment explaining that the write follows the cancel check stays accurate. The callback step then computes whether the stored flag moved and invokes the callback only if it is non-null and either the flag changed or the option is off. I considered folding the check into the cancel branch, but cancellation only cares about the enabled-to-disabled direction while notification cares about both directions, so a separate comparison is clearer.

Edge cases: a null callback still means no notification regardless of the option. The cancel behaviour is untouched by the option, so disabling while enabled still cancels the collector even when notification is suppressed, and old false with new false still does not cancel. The write itself always happens, so the stored flag is the same with or without the option; only the callback call differs. Since the handler field is read and written without any locking here, the "previous" value is whatever the handler held when this run started, which is the same assumption the cancel check already makes.

Two examples. Suppose the handler holds true and the updater carries true with a non-null callback. Under the present lines, no cancel happens, the flag stays true, and the callback runs once. Under the new lines with the option off, the result is identical; with the option on, the flag stays true and the callback does not run. Now suppose the handler holds true and the updater carries false. Today the collector is cancelled if present, the flag becomes false and the callback runs. With the option on, the same happens, because the flag really changed, so the callback still runs.

Nothing else in the file needs to move. The invoke method still drops invokeSuspend's result and returns Unit, and the return of Unit.INSTANCE from invokeSuspend stays. I also extend the comment above the callback so it describes the new suppression case alongside the existing null case, since leaving it would imply the only silent path is a missing callback.

A test should pin down four cases with the option on: false to true notifies, true to false notifies and cancels, true to true does not notify, false to false does not notify and does not cancel. It should also check that the old three-argument constructor still notifies on true to true, and that running through invoke, which goes via create, preserves the option rather than reverting to always notifying.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that pushes a new enabled flag into a PredictiveBackHandler. When the flag
  * switches from enabled to disabled, it cancels the handler's collector, then stores the flag,
- * then runs the handler's enabledChangedCallback if one is set. The invoke method builds a fresh
- * copy through create, and create copies the handler and flag, so every run uses the values
- * captured at construction.
+ * then runs the handler's enabledChangedCallback if one is set. When notifyOnlyOnChange is set,
+ * the callback runs only if the stored flag actually changed. The invoke method builds a fresh
+ * copy through create, and create copies the handler, flag and notifyOnlyOnChange, so every run
+ * uses the values captured at construction.
  */
 package backpress;
 
@@ -31,11 +32,18 @@
 public final class BackEnabledUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PredictiveBackHandler handler;
     public final boolean enabled;
+    // When true, enabledChangedCallback runs only if the stored flag really changes.
+    public final boolean notifyOnlyOnChange;
 
     public BackEnabledUpdater(PredictiveBackHandler predictiveBackHandler, boolean enabled, Continuation continuation) {
+        this(predictiveBackHandler, enabled, false, continuation);
+    }
+
+    public BackEnabledUpdater(PredictiveBackHandler predictiveBackHandler, boolean enabled, boolean notifyOnlyOnChange, Continuation continuation) {
         super(2, continuation);
         this.handler = predictiveBackHandler;
         this.enabled = enabled;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override // function.ComposeFunction
@@ -50,7 +58,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BackEnabledUpdater(this.handler, this.enabled, continuation);
+        return new BackEnabledUpdater(this.handler, this.enabled, this.notifyOnlyOnChange, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.ContinuationImpl
@@ -59,6 +67,8 @@
         ResultKt.o(obj);
         PredictiveBackHandler predictiveBackHandler = this.handler;
         boolean enabled = this.enabled;
+        // Read before the write below so the callback step can tell whether the flag really moved
+        boolean previous = predictiveBackHandler.enabled;
         // Disabling while enabled cancels a running back gesture
         if (!enabled && predictiveBackHandler.enabled) {
             MetricClient metricClient = predictiveBackHandler.collector;
@@ -72,8 +82,11 @@
         predictiveBackHandler.enabled = enabled;
         CallbackReference callback = predictiveBackHandler.enabledChangedCallback;
         // The callback is read after the write, so it runs once the new flag is in place; when it
-        // is null the change is made with no notification.
-        if (callback != null) {
+        // is null the change is made with no notification. With notifyOnlyOnChange set, a write
+        // that leaves the flag as it was (old false and new false, or old true and new true) is
+        // also made with no notification.
+        boolean changed = previous != enabled;
+        if (callback != null && (changed || !this.notifyOnlyOnChange)) {
             ((Function0) callback).invoke();
         }
         return Unit.INSTANCE;
